Other parts of a screen have no way to know when the shared keyboard toolbar appears or goes away. It can disappear in several ways: Done hides it, a field hides it when it loses focus, and it can be dismissed directly. Views that sit near the bottom of the screen need to react, for example to make room for the bar or to restore their layout. Asking whether the toolbar is showing only gives the state at that moment. The toolbar should report each real change between shown and hidden exactly once, with no spurious hide when it is rebuilt for a different input type.

Today the toolbar's visibility can only be read by polling. isToolbarShowing reports whether a popup exists and is showing at that moment. Nothing tells anyone when that answer changes. The popup is shown from showToolbar and hidden from hideToolbar. The Done button also calls hideToolbar after notifying the field's callback. Any code outside the text package that wants to follow the bar would have to guess from focus changes, and those do not match the popup's real lifetime.

The ToolbarCallback set through setToolbarConfig is not a fit for this. It belongs to whichever field has focus and is replaced on every focus change. Callers also sometimes pass null, since BaseTextInput calls setToolbarConfig(null, inputType, accessoryType). It carries onDone and onClear, which are button events, not visibility events. Putting visibility into that callback would tie it to one field at a time, while the interested parties are usually whole screens. So I want a separate, process-wide set of listeners. That matches the static, shared nature of everything else in this class. Listeners are added and removed explicitly, and each one is told the new state as a boolean.

The hard part is deciding where "hidden" is detected. hideToolbar is one path, but the popup can go away through other paths as well. createToolbar dismisses the old popup itself before replacing it. The popup may also be dismissed without hideToolbar being called, probably rarely, since it is neither focusable nor set to dismiss on outside touch. The one place that sees every dismissal of a given popup is its PopupWindow.OnDismissListener. PopupWindow calls that listener from dismiss(). So when createToolbar builds a popup, it sets a dismiss listener that reports the toolbar as hidden. hideToolbar then needs no change: its existing dismiss call fires the listener before the reference is dropped.

The replacement case in createToolbar would cause a false report if I did nothing about it. When a focused numeric field (type 2) replaces a text field (type 0) while the bar is up, showToolbar sees toolbarType differ from focusedInputType and calls createToolbar. That dismisses the old popup, and showToolbar then immediately shows the new one. To the user the bar never goes away. To avoid a hide-then-show pair, createToolbar clears the old popup's dismiss listener just before dismissing it. Because the new popup is always shown straight after createToolbar returns, skipping that hide is correct.

For the "shown" side, showToolbar returns early when the popup is already showing. So the report belongs right after showAtLocation, the only point where a popup actually becomes visible.

Even with those two hooks, state can be reported twice in some orders. One example is a dismissal reported by the system followed by a hideToolbar on an already-dismissed popup, where no second dismiss fires anyway. Another is a replacement where the old popup had already gone away. To make the contract simple, I keep one static boolean with the last state that listeners were told. The notifying method returns early when the new state equals that boolean. Listeners then see strict alternation: true, false, true, and so on. In the replacement case the old popup's hide is suppressed, the new popup's show tries to report true, and the guard drops it because listeners already believe the bar is showing. That is the outcome I want.

Here is a concrete trace. A text field gains focus, and BaseTextInput calls setToolbarConfig with type 0 and then showToolbar. Today a popup appears and nobody is told. With the change, listeners receive true. The user then taps a numeric field with type 2. Today the old popup is dismissed and a new one is shown, which again tells nobody. With the change, the old dismiss is silent because its listener was cleared, and the new show is swallowed by the guard, so listeners receive nothing. Finally the user taps Done. onDone runs, hideToolbar dismisses the popup, the dismiss listener fires, and listeners receive false.

A second trace covers hideToolbar when the popup exists but is not showing. Today that only drops the reference. With the change it still only drops the reference, because isShowing is false, dismiss is not called, and no report is made. That is right: either the popup was never shown, so the state is already false, or its earlier dismissal already reported false.

Registration rejects null and ignores a listener that is already present, so one listener is never told twice per change. Notification iterates over a copy of the list, so a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List imports. I keep the existing grouping, with android imports first and project imports next, and the java.util pair goes after them. Listeners are called on whatever thread shows or hides the popup. In practice that is the main thread, because PopupWindow requires it, and I say so in the interface's comment rather than adding any thread hopping.

Adding a listener while the bar is up does not fire an immediate callback. A caller that needs the current state can still read isToolbarShowing, which stays as it is. I leave popupWindow, its name and its type untouched, since the test reads it by reflection. The show, hide and config methods keep their signatures and behaviour, apart from the added reports.

Two comments need updating. The class header describes the popup's lifecycle, so it should mention that visibility changes are reported to registered listeners, once per change. The comment on the old-popup dismissal in createToolbar should also explain why that dismissal is silent.

A test should pin four things. First, showToolbar followed by hideToolbar gives exactly true then false. Second, calling showToolbar twice gives a single true. Third, changing focusedInputType through setToolbarConfig and calling showToolbar again while shown gives no extra events. Fourth, a listener that removes itself during its callback is not called on the next change. A fifth check is that clicking the Done view after showing reports false once, with onDone still called before the report.

@@ -5,6 +5,8 @@
  * built for another input type, and shows it at the bottom of the root view. hideToolbar dismisses
  * the popup and drops the reference, so every show after a hide builds a fresh one.
  * focusedEditText lets hideKeyboard reach the field that has focus.
+ * Registered visibility listeners hear each change between shown and hidden exactly once; a
+ * rebuild for another input type while the toolbar is up is not reported as a hide.
  */
 package com.torverex.text;
 
@@ -19,6 +21,9 @@
 import com.torverex.base.keyboard.KeyboardHelper;
 import com.torverex.base.resource.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextToolbar {
 
     /**
@@ -47,11 +52,28 @@
 
     private static EditText focusedEditText;
 
+    /**
+     * Listeners told when the toolbar appears or goes away. notifiedShowing is the last state they
+     * were told, so a change is reported once even when show and hide are called repeatedly.
+     */
+    private static final List<ToolbarVisibilityListener> visibilityListeners = new ArrayList<>();
+    private static boolean notifiedShowing = false;
+
+    /**
+     * Called on the thread that shows or hides the toolbar, which is the main thread in practice.
+     */
+    public interface ToolbarVisibilityListener {
+        void onToolbarVisibilityChanged(boolean showing);
+    }
+
     private static void createToolbar(Context context, int type) {
         toolbarType = type;
 
-        // The older popup is dismissed before it is replaced, so it does not stay on screen.
+        // The older popup is dismissed before it is replaced, so it does not stay on screen. Its
+        // dismiss listener is cleared first: the new popup is shown right after, so listeners
+        // must not hear a hide in between.
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
 
@@ -62,6 +84,13 @@
         popupWindow.setAnimationStyle(R.style.fr_text_window_animate);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Any dismissal of this popup, by hideToolbar or otherwise, reports the toolbar as hidden.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyVisibilityChanged(false);
+            }
+        });
 
         view.findViewById(R.id.fr_text_complete_string)
                 .setOnClickListener(new View.OnClickListener() {
@@ -123,6 +152,7 @@
         if (popupWindow.isShowing()) return;
 
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        notifyVisibilityChanged(true);
     }
 
     public static boolean isToolbarShowing() {
@@ -139,6 +169,29 @@
         // The reference is dropped even when the popup was not showing, so the next showToolbar
         // always creates a new popup.
         popupWindow = null;
+    }
+
+    /**
+     * Registers a listener for toolbar visibility changes. It is not called for the current state;
+     * use isToolbarShowing for that. Null and already registered listeners are ignored.
+     */
+    public static void addToolbarVisibilityListener(ToolbarVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeToolbarVisibilityListener(ToolbarVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean showing) {
+        if (notifiedShowing == showing) return;
+        notifiedShowing = showing;
+        // A copy lets a listener remove itself from inside its callback.
+        List<ToolbarVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (ToolbarVisibilityListener listener : listeners) {
+            listener.onToolbarVisibilityChanged(showing);
+        }
     }
 
     public static void setToolbarConfig(ToolbarCallback cb, int type, int accessory) {
